When saving a widget id fails, the completion handler does not handle the failure properly. If the id being saved is the one already bound and selected, the failure path deletes it from the host, so the selection points at a widget that no longer exists. The loading state and the dragging flag stay as they were, which can leave the drawer looking busy after the failure. A cancelled save also shows the "Could not save widget" toast, as if it were a real error.

Failure should release only a freshly allocated id. It should reset the transient state, and it should stay quiet when the save was cancelled.

The handler gets either null or a throwable when a widget id save finishes. On success it compares the earlier id, `appWidgetId`, with the new `widgetId`. It releases the earlier one if they differ, then updates `selectedId` and clears `errorState` and `loadingState`. It also turns `dragging` off. On failure it has only two steps: it always calls `host.deleteAppWidgetId(widgetId)` and it always shows a short toast.

That failure branch has three weaknesses. The first and most serious is that it never checks whether `widgetId` is the id that was already saved. The tests do construct the handler with the same prior and new id (8 and 8, for example). In that case a failed re-save deletes id 8 from the host, while `selectedId` still holds 8 from the earlier successful save. The user is left with a selected widget whose id has been freed. The success path already treats "prior equals new" as "nothing to release", and the failure path should respect the same rule.

The second weakness is that the transient state stays as it is on failure. `loadingState` keeps whatever it held and `dragging` is not switched off. Callers pass the pending id and provider states in the slots that this handler treats as error and loading state. After a failed save those pending values describe an id that has just been deleted, so leaving them set leaves the drawer in a stale, half-finished state. I will clear `loadingState` and reset `dragging` the same way success does. I will not touch `selectedId`, which should keep its earlier, still valid value. I will also not touch `errorState`: clearing something named as an error slot on failure would be the wrong signal, and no caller needs it.

The third weakness concerns cancellation. The handler is invoked from the resize job with `result.exceptionOrNull()`, so a cancelled coroutine arrives here as a `CancellationException`. That is not something the user did wrong or needs to hear about. Showing "Could not save widget" for it is misleading. On cancellation I still release the fresh id, because nothing will use it, but I skip the toast. I am using `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation type is an alias of it, so an `instanceof` check catches both, and it needs one new import.

Both branches now repeat the same try/catch around `deleteAppWidgetId`, with errors sent to `U1.a_2.n` so the state updates after it still run. I will pull that into a small private static helper. I will add a second helper that answers whether a given id equals the non-null prior id. The success branch then reads "if there is a prior and the new id is not it, release the prior". The failure branch reads "if the new id is not the prior, release the new id". This replaces the nested unboxing in the success branch. Its behaviour stays exactly the same there: prior 7 and new 9 still deletes 7, prior 9 and new 9 deletes nothing, and a null prior deletes nothing.

Here are some examples. With prior 8, new 8 and an `IOException`, the present lines delete 8 from the host and toast. The new lines delete nothing, clear `loadingState`, set dragging to false, and toast. With prior 3, new 8 and a `CancellationException`, the present lines delete 8 and toast. The new lines delete 8, clear `loadingState`, set dragging to false, and show no toast. With prior 3, new 8 and an `IOException`, the host deletion and the toast text are unchanged, and the state is additionally reset. With a null prior and a failure, `isPriorId` is false, so the new id is released as before.

I considered checking `selectedId`'s current value instead of the constructor's prior id. However, the handler is built with the prior taken from that same state, and the success branch already relies on the captured prior. Using the captured value keeps both branches consistent and avoids depending on the value type held in the state.

Two things still need updating. The header comment has to describe the new failure behaviour, and the inline comment about the failure path must stop claiming that `widgetId` is always deleted. The return value and the toast text stay as they are. Tests should pin down that equal prior and new ids on failure leave the host untouched, that a cancellation shows no toast but still releases a fresh id, and that `loadingState` and `dragging` are reset after any failure.

@@ -2,13 +2,15 @@
  * Completion handler for saving a widget id, called with a throwable or null. With null it deletes
  * the earlier app widget id when that differs from widgetId, stores widgetId in selectedId, clears
  * errorState and loadingState and sets dragging off. With a throwable it deletes widgetId from the
- * host and shows a short toast.
+ * host unless it is the earlier, still selected id, clears loadingState, sets dragging off and
+ * shows a short toast; a cancellation shows no toast.
  */
 package app.ui;
 
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
 import android.widget.Toast;
+import java.util.concurrent.CancellationException;
 
 public final class WidgetIdCallback implements v2.c_2 {
     public final Integer appWidgetId;
@@ -42,38 +44,46 @@
         int widgetId = this.widgetId;
         AppWidgetHost host = this.host;
         if (ex == null) {
-            Number widgetIdBox = this.appWidgetId;
             // Example: prior 7 and new 9 deletes 7; prior 9 deletes nothing; a null prior skips
-            // the check.
-            if (widgetIdBox != null) {
-                int appWidgetId = widgetIdBox.intValue();
-
-                // release the previously bound id once a new one is saved
-                if (appWidgetId != widgetId) {
-                    // Errors from deleteAppWidgetId go to U1.a_2.n instead of propagating, so the
-                    // state updates below still run.
-                    try {
-                        host.deleteAppWidgetId(appWidgetId);
-                    } catch (Throwable th) {
-                        U1.a_2.n(th);
-                    }
-                }
+            // the check. The previously bound id is released once a new one is saved.
+            if (this.appWidgetId != null && !isPriorId(widgetId)) {
+                releaseId(host, this.appWidgetId.intValue());
             }
             this.selectedId.setValue(widgetId);
             this.errorState.setValue(null);
             this.loadingState.setValue(null);
             app.ui.AppDrawerKt.setDragging(this.dragging, false);
         } else {
-            // On failure widgetId itself is deleted, and its error is handled the same way so the
-            // toast is still shown.
-            try {
-                host.deleteAppWidgetId(widgetId);
-            } catch (Throwable th2) {
-                U1.a_2.n(th2);
+            // On failure widgetId is released unless it is the id that was already saved before
+            // this attempt; that one stays bound and selected.
+            if (!isPriorId(widgetId)) {
+                releaseId(host, widgetId);
             }
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "Could not save widget", 0).show();
+            // The pending state refers to an id that is gone now, so it is reset; selectedId
+            // keeps its earlier value.
+            this.loadingState.setValue(null);
+            app.ui.AppDrawerKt.setDragging(this.dragging, false);
+            // A cancelled save is not a failure the user needs to hear about.
+            if (!(ex instanceof CancellationException)) {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, "Could not save widget", 0).show();
+            }
         }
         return i2.n_2.a;
     }
+
+    private boolean isPriorId(int id) {
+        Integer prior = this.appWidgetId;
+        return prior != null && prior.intValue() == id;
+    }
+
+    // Errors from deleteAppWidgetId go to U1.a_2.n instead of propagating, so the state updates
+    // after a release still run.
+    private static void releaseId(AppWidgetHost host, int id) {
+        try {
+            host.deleteAppWidgetId(id);
+        } catch (Throwable th) {
+            U1.a_2.n(th);
+        }
+    }
 }
